When a push notification shows several buttons, the action handed to listeners does not say which button was pressed. It only carries the action type. Two "open URL" buttons on one message give identical actions. A tap on the notification body and an "open app" button cannot be told apart either. Listeners need to identify the pressed button, both by its position and by the label the user saw, so they can record or act on the exact choice. An action with no button behind it must stay clearly recognisable. Invalid positions should be rejected when the action is built, and the action's string form should show the new information.

Today `PushAction` carries five things: the action type, the notification id, the channel, the message and an optional reply text. The private constructor copies them from the builder. It rejects a missing channel or message with an `IllegalArgumentException`. The getters simply return the stored values. Nothing in the object refers back to the button that produced it.

The button is exactly what gets lost. The notification action builders turn each button into an action type through `ActionType.from(buttonType)`, and that mapping goes purely by name. It is many-to-one from the listener's point of view. Every OPEN_URL button becomes `ActionType.OPEN_URL`, and the action type is the only trace of the button that reaches `OnActionListener.onAction`. A message with "Track order" and "View receipt", both opening URLs, reaches the listener as two indistinguishable actions. The message itself is available, but the listener cannot tell which of its buttons was chosen.

I want two new pieces of information on the action. One is the position of the triggering button among the message's buttons. The other is its label as shown in the notification. The position is the reliable identifier, because it is an integer the action builders already have while they iterate over the buttons. The label is a convenience for listeners that log or display the choice. It is a `CharSequence`, the same type the file already uses for the user's reply text, so styled labels survive.

There also needs to be an explicit value for "no button". A tap on the notification body probably produces an OPEN_APP action too, and a listener should be able to tell that from an "open app" button. I considered an `Integer` field with null for "no button", but every other numeric value in this class is a primitive. The notification id is a plain `int` that defaults to 0. A boxed index would force null checks on every caller. A public constant of -1 is clearer. 0 is a real position, so it cannot mean "absent" the way it quietly does for `notificationId`. The builder therefore initialises its index to that constant rather than leaving it at the Java default of 0. Otherwise an action built without a button would claim to come from the first one.

I also add a boolean accessor that answers "did this come from a button?" directly. That way listeners do not have to compare against the sentinel themselves.

Validation belongs in the constructor, next to the existing channel and message check. That keeps the rule the file already follows: the builder's setters only store values, and `build()` delegates all checking to the `PushAction` constructor. Two rules are needed. First, the index must be either the no-button value or non-negative. Anything below -1 is rejected, because it cannot be a position and would make `isFromButton()` lie. Second, a label without an index makes no sense, because it names a button the action does not point to. I reject that combination as well instead of silently dropping the label. Both failures throw `IllegalArgumentException`, the same type and style the constructor already uses, and the `build()` Javadoc gains the new conditions.

I deliberately do not cross-check the index against the message's actual buttons. That would require reaching into `CynoVioPushMessage` for its button list, and I would rather not couple this value object to the message's internals here. It would also make `build()` fail in the receiver path, which is a bad place to discover a mismatch. An index that is too large is the sender's mistake. The listener can still read the message and decide what to do.

I also do not tie the new fields to particular action types. DISMISS and REPLY can both plausibly come from buttons, and OPEN_APP can come from either a button or the body. Restricting the index by `ActionType` would bake assumptions into the model that the button-to-action mapping does not make.

Existing callers are unaffected in what they build. `BaseNotificationAction` creates actions through `new PushAction.Builder(actionIntent.getActionType())` and the existing setters, so its actions simply report no button until the intent path is taught to carry the index. Nothing they pass today trips the new checks, because both checks only concern values that only the new setters can set. The getters for type, user text, message and channel that the notification tests assert on return what they returned before. The new fields are `final`, like the action type, the channel and the message.

The one outward change that existing code can notice is `toString()`. It gains `buttonIndex` and `buttonLabel` after `userText`. The label follows the same convention as the reply text: printed without quotes and shown as "null" when absent. I update the comment in `toString()` to say so. The order of the existing fields and their formatting stay as they are, so anything reading the prefix of the string sees the same text.

Two concrete cases show the effect. Take `new Builder(ActionType.OPEN_URL).setNotificationChannel("c").setMessage(m).build()`. Today its string form ends with `", userText=null}"`, and there is no way to ask about a button. After the change, `getButtonIndex()` returns -1, `isFromButton()` returns false, `getButtonLabel()` returns null, and the string ends with `", userText=null, buttonIndex=-1, buttonLabel=null}"`. Adding `setButtonIndex(1).setButtonLabel("View receipt")` gives index 1, `isFromButton()` true, label "View receipt", and the string ends `", buttonIndex=1, buttonLabel=View receipt}"`. That action is now distinguishable from the one at index 0.

The failure cases are just as exact. Calling `setButtonIndex(-2)` and then `build()` throws `IllegalArgumentException` with the message "buttonIndex must be NO_BUTTON or a non-negative position.". Calling `setButtonLabel("Track order")` without any index also throws, with "buttonLabel can not be set without a buttonIndex.". The channel and message check runs first and is unchanged, so a builder missing both a message and a valid index still reports the message problem.

The builder's class Javadoc lists what must not be null. I extend it with a sentence about the optional button information. The constructor's Javadoc currently says that only the channel and the message are checked, which stops being true, so I rewrite it to list the new defaults and rules.

A test should pin down several things: the default of -1 and `isFromButton()` false on an action built without a button; index and label round-tripping, including index 0 so that 0 is not confused with "absent"; both rejection paths; and the exact tail of `toString()` for one action with a button and one without. A later change in the action builders and `NotificationActionIntent` can then fill the index and label from the button loop, with this model already settled.

@@ -10,8 +10,16 @@
 
 /**
  * Push action.
+ * When the action was triggered by one of the message's buttons, the action also tells which
+ * button it was, see {@link #getButtonIndex()} and {@link #getButtonLabel()}.
  */
 public class PushAction {
+    /**
+     * Button index of an action that was not triggered by one of the message's buttons, for
+     * example a tap on the notification body.
+     */
+    public static final int NO_BUTTON = -1;
+
     @NonNull
     private final ActionType actionType;
     /**
@@ -24,10 +32,20 @@
     private final CynoVioPushMessage message;
     @Nullable
     private CharSequence userText;
-
-    /**
-     * Only the channel and the message are checked. userText may be null, and notificationId
-     * defaults to 0.
+    /**
+     * Position of the triggering button among the message's buttons, or {@link #NO_BUTTON}.
+     */
+    private final int buttonIndex;
+    /**
+     * Label of the triggering button as shown in the notification, if the builder was given one.
+     */
+    @Nullable
+    private final CharSequence buttonLabel;
+
+    /**
+     * The channel and the message must be set. userText may be null, and notificationId
+     * defaults to 0. buttonIndex defaults to {@link #NO_BUTTON} and must be either that value
+     * or a non-negative position. A buttonLabel is only accepted together with a button index.
      */
     private PushAction(@NonNull Builder builder) {
         // Throws IllegalArgumentException, so build() fails when either value was not set or was
@@ -35,12 +53,22 @@
         if (builder.notificationChannel == null || builder.message == null) {
             throw new IllegalArgumentException("notificationChannel and message can not bil null.");
         }
+        // Any value below NO_BUTTON can not be a position, and a label without a position would
+        // name a button the action does not point to.
+        if (builder.buttonIndex < NO_BUTTON) {
+            throw new IllegalArgumentException("buttonIndex must be NO_BUTTON or a non-negative position.");
+        }
+        if (builder.buttonLabel != null && builder.buttonIndex == NO_BUTTON) {
+            throw new IllegalArgumentException("buttonLabel can not be set without a buttonIndex.");
+        }
 
         this.actionType = builder.actionType;
         this.notificationId = builder.notificationId;
         this.notificationChannel = builder.notificationChannel;
         this.message = builder.message;
         this.userText = builder.userText;
+        this.buttonIndex = builder.buttonIndex;
+        this.buttonLabel = builder.buttonLabel;
     }
 
     /**
@@ -93,6 +121,37 @@
     }
 
     /**
+     * Returns the position of the button that triggered this action among the message's buttons.
+     *
+     * @return The zero-based button position, or {@link #NO_BUTTON} when the action was not
+     * triggered by a button.
+     */
+    public int getButtonIndex() {
+        return buttonIndex;
+    }
+
+    /**
+     * Returns whether this action was triggered by one of the message's buttons.
+     *
+     * @return {@code true} when {@link #getButtonIndex()} is a button position, {@code false}
+     * when it is {@link #NO_BUTTON}.
+     */
+    public boolean isFromButton() {
+        return buttonIndex != NO_BUTTON;
+    }
+
+    /**
+     * Returns the label of the button that triggered this action, as shown in the notification.
+     *
+     * @return The button label, or {@code null} when the action was not triggered by a button or
+     * no label was given.
+     */
+    @Nullable
+    public CharSequence getButtonLabel() {
+        return buttonLabel;
+    }
+
+    /**
      * Returns the push action's information as String.
      *
      * @return A string representing push action.
@@ -100,13 +159,15 @@
     @NonNull
     @Override
     public String toString() {
-        // userText is printed without quotes and shows as "null" when absent.
+        // userText and buttonLabel are printed without quotes and show as "null" when absent.
         return "PushAction{" +
                 "actionType='" + actionType.name() + '\'' +
                 ", notificationId=" + notificationId +
                 ", notificationChannel='" + notificationChannel + '\'' +
                 ", message=" + message.toString() +
                 ", userText=" + userText +
+                ", buttonIndex=" + buttonIndex +
+                ", buttonLabel=" + buttonLabel +
                 '}';
     }
 
@@ -173,6 +234,8 @@
     /**
      * Builder class to create {@link PushAction} object.
      * The {@link Builder#setNotificationChannel(String)} and {@link Builder#setMessage(CynoVioPushMessage)} must not be null.
+     * The button information is optional: without {@link Builder#setButtonIndex(int)} the action
+     * reports {@link PushAction#NO_BUTTON}, and {@link Builder#setButtonLabel(CharSequence)} needs a button index.
      */
     public static class Builder {
         public static final String TAG = "PushAction$Builder";
@@ -186,6 +249,9 @@
         private CynoVioPushMessage message;
         @Nullable
         private CharSequence userText;
+        private int buttonIndex = NO_BUTTON;
+        @Nullable
+        private CharSequence buttonLabel;
 
         /**
          * Creates {@code PushAction} builder with specified parameter.
@@ -243,10 +309,34 @@
         }
 
         /**
+         * Set the position of the button that triggered the action among the message's buttons.
+         *
+         * @param buttonIndex The zero-based button position, or {@link PushAction#NO_BUTTON}.
+         * @return The {@link Builder} for method-chaining.
+         */
+        public Builder setButtonIndex(int buttonIndex) {
+            this.buttonIndex = buttonIndex;
+            return this;
+        }
+
+        /**
+         * Set the label of the button that triggered the action, as shown in the notification.
+         *
+         * @param buttonLabel The button label.
+         * @return The {@link Builder} for method-chaining.
+         */
+        public Builder setButtonLabel(@Nullable CharSequence buttonLabel) {
+            this.buttonLabel = buttonLabel;
+            return this;
+        }
+
+        /**
          * Builds {@link PushAction} object.
          *
          * @return A valid {@code PushAction} instance.
-         * @throws IllegalArgumentException Gets thrown when {@code notificationChannel} or {@code message} is a null value.
+         * @throws IllegalArgumentException Gets thrown when {@code notificationChannel} or {@code message} is a null value,
+         *                                  when {@code buttonIndex} is below {@link PushAction#NO_BUTTON}, or when
+         *                                  {@code buttonLabel} is set without a {@code buttonIndex}.
          */
         public PushAction build() {
             // Validation happens in the PushAction constructor. Each call returns a new instance,
